The relation sheet gives no sign of which relation is already chosen. Someone who reopens it to change "partner" sees plain rows starting from the top, and in a long list has to hunt for the present value or remember it. A caller should be able to say which relation is current when creating the sheet. That row should then stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. If the text occurs more than once, the first match counts. Sheets created without a current relation, or with one not in the list, must look and behave as they do today.

The sheet receives two things through its constructor, the `list` of strings and the `callback`, and neither says what the user picked earlier. `RelationSelectAdapter` likewise gets only its `data`, and `convert` writes `bean` into `tv_relation` with no other treatment of the text. The information is missing at the entrance, so no change confined to row binding can solve this. The current value has to come in through the dialog and travel on to the adapter.

Existing callers build the dialog with a list and a listener, for example with "friend", "partner" and "mentor" and a method reference as the listener. That form has to keep compiling from Java, where a Kotlin default argument alone would not produce a two-argument constructor. The class already uses explicit secondary constructors, so I keep the two-argument one, let it delegate with `null`, and add a three-argument one that takes `currentRelation`. The adapter is a public nested class, so it gets the same treatment: its one-argument constructor stays and delegates with `RecyclerView.NO_POSITION`.

The caller should pass text rather than an index, because text is what the callback hands out, as the header comment says. Inside the sheet I turn it into a position once, in `initViewData`, using `indexOfFirst` on the same `list` that feeds the adapter. The alternative is to compare `bean` with the current text in every `convert` call. That would mark every duplicate, and the scroll target would still need a separate lookup. With a single position, the marked row and the row scrolled to cannot disagree, and `convert` already reads `helper.position` for the divider.

Take the list "friend", "partner", "mentor" with "partner" already chosen. Under the present code there is no way to pass "partner", and the text of all three rows is bound identically. Under the new code the lookup gives 1, so the row at position 1 becomes selected and bold, the rows at 0 and 2 are explicitly unselected with a normal style, and the list is asked to scroll to position 1. If the same list is passed through the two-argument constructor, `currentRelation` is `null`, no string equals it, and the lookup gives -1.

That -1 is the value of `RecyclerView.NO_POSITION`, which makes it a convenient single signal for two cases: no current relation, and one that is not among the strings, such as "cousin" for the list above. In both cases I skip the marking block entirely rather than forcing a normal style onto every row. This matters because the row layout may set its own text style, and a sheet without a usable current value should leave that alone. The scroll request is skipped under the same condition.

Recycling is the trap in the binding code. A row view that showed the current relation can later be bound to another string, so whenever there is a current position, both branches have to set the state. Calling `setTypeface(typeface, Typeface.NORMAL)` on the `TextView` is not enough, because with the normal style it keeps the typeface it is given, which may already be the bold one. `Typeface.create` with the view's present typeface and the wanted style derives the right variant in both directions and stays within the same font family. I use `isSelected` alongside bold because accessibility services can read it, and because it also drives any selected-state colour that the layout might define.

For the scroll, the `RecyclerView` needs its layout manager before `scrollToPosition` is called, since without one the request is dropped. The present code looks up `rv_relation` twice. With a third use I hold the view in a local value, then set the adapter, the layout manager and the scroll position in that order. The request is made before the first layout, so the list opens at the right place instead of visibly moving. It still has to be checked on a device that `rv_relation` scrolls by itself and is not stretched inside another scrolling container, because a scroll request would have no effect there.

The position handed to the adapter is fixed for the life of the sheet. That is enough here, because a tap closes the sheet, so there is no moment at which the mark would have to move to a different row. Tapping the row that is already current should still report its text like any other row, and the click listener needs no special case for that.

Tests should pin down four things. With "partner" as the current relation, only the row at position 1 is selected and bold. With the two-argument constructor, and with "cousin", no row is selected. With a repeated string, only its first occurrence is marked. Finally, a row view bound first to the current position and then to another one must lose both the selected state and the bold style, since that is the failure a short list would never reveal.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists relation strings. Tapping a row passes its text to the callback and
  * closes the sheet; cancel closes it without calling the callback. The same list feeds both the
- * adapter and the click lookup, so a position maps straight to its string.
+ * adapter and the click lookup, so a position maps straight to its string. A caller may also name
+ * the relation that is already chosen; its row is then marked and scrolled into view.
  */
 package com.galmeto.base.dialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -24,10 +26,18 @@
     private var list :List<String>
     private var callback : OnSelectedClickListener?=null
     private var adapter : RelationSelectAdapter?=null
+    private var currentRelation : String?=null
 
-    constructor(list :List<String>,callback : OnSelectedClickListener?): super(){
+    constructor(list :List<String>,callback : OnSelectedClickListener?): this(list, callback, null)
+
+    /**
+     * [currentRelation] is the relation chosen earlier. With null, or a text that is not in
+     * [list], no row is marked.
+     */
+    constructor(list :List<String>,callback : OnSelectedClickListener?,currentRelation : String?): super(){
         this.list = list
         this.callback = callback
+        this.currentRelation = currentRelation
     }
     override fun getViewLayoutId(): Int  = R.layout.dialog_relation_select
 
@@ -37,11 +47,17 @@
                 dismiss()
             }
         })
+        // The first match counts; without a match this is RecyclerView.NO_POSITION.
+        val currentPosition = list.indexOfFirst { it == currentRelation }
         // Built from the same list that the click handler indexes.
-        adapter = RelationSelectAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.rv_relation).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_relation).layoutManager =
-            LinearLayoutManager(context)
+        adapter = RelationSelectAdapter(list, currentPosition)
+        val relationView = requireView().findViewById<RecyclerView>(R.id.rv_relation)
+        relationView.adapter = adapter
+        relationView.layoutManager = LinearLayoutManager(context)
+        // Needs the layout manager, so it comes last.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            relationView.scrollToPosition(currentPosition)
+        }
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -59,13 +75,28 @@
 
     class RelationSelectAdapter: BaseQuickAdapter<String, BaseViewHolder>{
 
-        constructor(data: List<String>):super(R.layout.item_relation_select,data)
+        private var currentPosition : Int
+
+        constructor(data: List<String>):this(data, RecyclerView.NO_POSITION)
+
+        constructor(data: List<String>, currentPosition: Int):super(R.layout.item_relation_select,data){
+            this.currentPosition = currentPosition
+        }
 
         /**
-         * Binds one row's text and decides whether its divider is shown.
+         * Binds one row's text, marks the row of the current relation and decides whether the
+         * row's divider is shown.
          */
         override fun convert(helper: BaseViewHolder, bean: String) {
-            helper.itemView.findViewById<TextView>(R.id.tv_relation).text = bean
+            val textView = helper.itemView.findViewById<TextView>(R.id.tv_relation)
+            textView.text = bean
+            // Row views are recycled, so the mark is cleared as well as set.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val isCurrent = helper.position == currentPosition
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                textView.isSelected = isCurrent
+                textView.typeface = Typeface.create(textView.typeface, style)
+            }
             // the last item has no divider line
             if(helper.position == data.size -1){
                 helper.itemView.findViewById<View>(R.id.line).visibility = View.GONE
